A document whose type code is not a number is labelled as an ID card even when it carries its own type name, so a traveller can see the wrong document type. Show the stored name in that case; everything else should read as it does today.

getPaperTypeStr only asks whether paperType is non-empty. If it is, the description always comes from CardUtil through getPaperTypeInt, and the stored paperTypeStr is never looked at. Since an unparseable type falls back to ID card, a code that is present but not numeric ends up described as an ID card. That fallback is reasonable when a number is required, but it turns a guess into a label while a better answer may already be in paperTypeStr. PlaneBusiSelfFragment puts this text straight into its card type view, and AddEditPassengerPresenter does fill in the name, so both ends of the path are in use.

I want the lookup to depend on whether the type really parses, not on whether it is merely present. Simply preferring paperTypeStr whenever it is set would be shorter, but it would change the text for ordinary numeric types whose stored name differs from the CardUtil description. Changing the numeric fallback itself is also wrong here, because AddEditPsgActivity reads that value and should keep getting it. A small private check beside the getter keeps the decision local to the description.

Take a paperType of "abc" with a stored name of "护照". Today the non-empty test passes and the result is the ID card description; afterwards the parse check fails, a name is stored, and "护照" is returned. With paperType "2" and the same stored name, the result comes from CardUtil for type 2 both before and after. The same rule covers " 2", which parseInt rejects because of the space.

If the type does not parse and no name is stored, I keep the ID card description, so a label that appears today does not become blank. A null or empty type still returns paperTypeStr through StringUtil.getString. A test should pin down these cases: numeric with a name, non-numeric with a name, non-numeric without one, and an empty type. The comments that say the stored name is ignored for any non-empty type also have to be corrected.

@@ -3,7 +3,8 @@
  * remark. PassengerItem keeps a list of these and picks one per business type by comparing
  * paperType strings against IDCARD, PASSSPORT and resource lists. The getters smooth over missing
  * data: number and expiry pass through StringUtil.getString, an unparseable type falls back to ID
- * card, and the type description is looked up from the numeric type through CardUtil. The expiry
+ * card, and the type description is looked up from the numeric type through CardUtil, unless the
+ * type is unparseable and a type name is stored, in which case that name is used. The expiry
  * word 长期 is stored internally as the sentinel date 2999-01-01 and is turned back into the word
  * only by getShowPaperNoValidate.
  */
@@ -148,16 +149,26 @@
     }
 
     /**
-     * Whenever paperType is non-empty the description comes from CardUtil and any stored
-     * paperTypeStr is ignored.
+     * When paperType parses as a number the description comes from CardUtil and any stored
+     * paperTypeStr is ignored. A non-empty type that does not parse uses the stored paperTypeStr,
+     * and falls back to the ID card description only if no name is stored.
      */
     public String getPaperTypeStr() {
-        if(!TextUtils.isEmpty(paperType)) {
+        if(isPaperTypeNumeric() || (!TextUtils.isEmpty(paperType) && TextUtils.isEmpty(paperTypeStr))) {
             return CardUtil.getCardBean(getPaperTypeInt()).getDescription();
         }
 
-        // Only reached when paperType is null or empty.
+        // Reached when paperType is null or empty, or does not parse while a name is stored.
         return StringUtil.getString(paperTypeStr);
+    }
+
+    private boolean isPaperTypeNumeric(){
+        try{
+            Integer.parseInt(paperType);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setPaperTypeStr(String paperTypeStr) {
